The class list for a chosen major always comes back whole, up to its page of 100 entries, with no way to narrow it. The building list and the counselor list already take an optional search word. The class picker should accept one too, matched against part of the class name, and with no word given it should list every class as it does now.

Today getClassInfo builds a GtReqInfo with a single condition, majorCode EQ the value given through setMajorCode, and asks for Page(1,100). The form reads the result from getClassBeans and shows it in a picker keyed on "className". A major with many classes therefore shows a long list, and anything beyond the first page never arrives. The building and counselor lookups in this class already handle the same need. buildNameKeywords and studentName are optional fields that add a "like" condition only when they are non-empty.

I want the same behaviour for classes. I will add a private classNameKeywords field with a public setter, placed beside the other keyword fields at the end of the class. getClassInfo will add a Condition("className", "like", classNameKeywords) only when TextUtils.isEmpty says the word is present. I use "className" as the condition field because the picker reads that key from the returned objects, so it is probably also the server's filterable column. That still has to be checked against the administrativeClass/list endpoint. I keep the filtering on the server rather than filtering classBeans locally, because a local filter could never reach classes beyond the 100-entry page. Following the existing pattern also keeps the calling convention familiar: set the word, setFlg(12), loadData.

The majorCode condition, the page size, the "classRoom" result key and the error handling stay exactly as they are. Existing callers never set the new field, so it stays null and their requests are unchanged. Like buildNameKeywords, the word persists across calls until it is reset, so a caller clears it by passing null or "". I will extend the comment on getClassInfo to mention the optional filter. A test should check two things: that an empty or null word yields exactly one condition, and that a non-empty word yields a second "like" condition on className.

For example, with majorCode "0101" and no word, the request carries only majorCode EQ "0101", both now and afterwards. With the word set to "2班", the current code still sends only the majorCode condition and returns every class. The new code sends majorCode EQ "0101" together with className like "2班", so only matching classes come back.

@@ -608,12 +608,18 @@
 
     /*新的班级列表接口*/
     private void getClassInfo(final OnLoadListener onLoadListener){
-        // Lists administrative classes whose majorCode equals the value set by setMajorCode;
-        // results go to classBeans under the "classRoom" key.
+        // Lists administrative classes whose majorCode equals the value set by setMajorCode,
+        // optionally narrowed by a class name keyword; results go to classBeans under the
+        // "classRoom" key.
         String httpReqUrl = GtHttpUrlUtils.
                 getHttpReqUrl(context,"educational", "administrativeClass/list");
         GtReqInfo req=new GtReqInfo();
         req.getCondition().add(new Condition("majorCode", "EQ",majorCode));
+        // A null or empty classNameKeywords leaves the name filter out, so every class of the
+        // major comes back.
+        if (!TextUtils.isEmpty(classNameKeywords)) {
+            req.getCondition().add(new Condition("className", "like", classNameKeywords));
+        }
         req.setPage(new Page(1,100));
         LibBaseHttp.sendJsonRequest(req,httpReqUrl,
                 GtHttpResList.class,new IDataListener<GtHttpResList>(){
@@ -821,4 +827,16 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Read by getClassInfo as a partial match on the class name.
+     */
+    private String classNameKeywords;
+
+    /**
+     * Takes effect on the next flg 12 call; null or empty lists every class of the major.
+     */
+    public void setClassNameKeywords(String classNameKeywords) {
+        this.classNameKeywords = classNameKeywords;
+    }
 }
